When the image folder holds no files, or listing it fails before any earlier load, the screen shows an empty grid and nothing else, because the empty-state text is always hidden. Users should see that message instead of a blank area whenever there are no images.

Right now onCreate looks up the empty-state TextView and sets it to View.GONE unconditionally. Then it builds the grid adapter from the static imagePaths. If the folder is empty, loadImagePaths stores an empty list. If listing throws before any successful load, imagePaths stays null and building the adapter may fail inside the try block, which only prints the error. Either way the user sees the banner, the title and a blank space, with no hint of why. The emptyText field exists for exactly this case but is never shown.

The decision can come after the adapter is set up, because by then imagePaths holds its final value for this screen. So I stop hiding the text early and decide both views' visibility right after the adapter's try/catch. The text is shown and the grid hidden when imagePaths is null or empty. Otherwise the text stays GONE as it does today. I could check the return value of loadImagePaths instead, but onCreate already reads the static field, and the field covers the failure case too, where nothing is returned. Hiding the grid also keeps an adapter-less or empty GridView from taking up the space. I also give emptyText the same typeface as the title so the message matches the rest of the screen. Its wording stays whatever the layout gives it.

One edge case is unchanged: if listing throws after an earlier successful load, the stale list is still non-empty, so the grid is shown as before. Taps cannot reach openViewer when the grid is hidden, so ViewImage.Position is never set from an empty grid.

For example, with a folder of "a.jpg" and "b.jpg", imagePaths is ["kuchu1/a.jpg", "kuchu1/b.jpg"]. The text stays GONE and the grid stays visible, both today and afterwards. With an empty folder, imagePaths is an empty list. Today that gives a blank grid with the text hidden. Afterwards the text is VISIBLE and the grid GONE. A test should cover the visible, null and empty cases.

@@ -109,8 +109,7 @@
 		// the grid exists.
 		initImageLoader(getApplicationContext());
 		emptyText = (TextView) findViewById(R.id.textView2);
-
-		emptyText.setVisibility(View.GONE);
+		emptyText.setTypeface(typeface);
 
 		// A transparent drawable shows while loading, green for an empty URI and black on failure;
 		// RGB_565 uses 2 bytes per pixel instead of 4.
@@ -128,6 +127,14 @@
 			gridView.setAdapter(new ImageGridAdapter(this,imagePaths,displayOptions));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// With nothing listed (an empty folder, or no successful listing yet) the grid would be
+		// blank, so show the empty message in its place.
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 		// Set before any tap can reach openViewer, so ViewImage's static field already refers to
 		// this grid when it starts.
